When the server rate-limits a sign-in with a 429, the user is only told to "wait a moment", even if the reply's Retry-After header says how long. People retry too early and are refused again. Show the actual wait in seconds, minutes or hours when the header gives a usable number of seconds, up to a day. Otherwise keep today's wording. Specific error codes must still take priority.

On a refused sign-in, login builds its text with messageFor(resp.code, err), so only the status and the decoded error reach the function that picks the wording. The response headers are still at hand at that point, but nothing reads them. In messageFor every 429 without a recognised code gives "Too many attempts. Please wait a moment and try again.", whether the server wants ten seconds or half an hour. The need comes from that lost information, not from the order of the branches, which is sound.

I want messageFor to remain the one place that decides the wording of a refused sign-in, so I pass the wait into it instead of composing a special message inside login. The new parameter is nullable and defaults to null, which means a call with just a status and an error still compiles and gets the same text. Reading the header is a separate small function that takes the raw string, so it can be checked without a server. I leave the LOGIN_LOCKED_OUT text with its fixed 15 minutes alone: that code names a specific state with its own message, and known codes are meant to win over the status.

Take a 429 with no recognised code and Retry-After: 90. Today the user reads the "wait a moment" sentence; with the change they read "Too many attempts. Try again in 2 minutes." With Retry-After: 45 the text becomes "Too many attempts. Try again in 45 seconds." I round minutes and hours up, because rounding 90 seconds down to 1 minute would invite exactly the early retry I am trying to prevent. The cost is some coarseness just past an hour, where 3601 seconds reads as 2 hours, but the advice is never too short.

Retry-After may also be an HTTP date. Turning that into a wait means trusting the device clock against the server's, so I treat it as unusable and fall back to the present sentence. The same goes for a missing header, text that isn't a number, zero, negatives and anything over 86,400 seconds. The upper limit keeps a misconfigured server from producing an absurd figure on the sign-in screen, and it also keeps the rounding arithmetic far from overflow. The singular matters too: 1 second and 60 seconds should read "1 second" and "1 minute".

Tests should pin the boundaries: 59, 60, 61, 3600 and 3601 seconds give 59 seconds, 1 minute, 2 minutes, 60 minutes and 2 hours. They should also check that 0, 86,401, a date and a null header all yield the old wording, and that a 429 carrying INVALID_CREDENTIALS still shows the credentials message even when a wait is supplied. One more case through login itself, with a 429 reply that has the header set, would prove that the value is actually handed over. Whether the server sends this header on its 429 replies still has to be checked; if it doesn't, users simply see what they see now.

@@ -217,7 +217,9 @@
                 }
                 // Any other non-2xx status, or an error body that does not parse (err null), gets
                 // its text from messageFor.
-                LoginResult.Failure(messageFor(resp.code, err))
+                // The wait from Retry-After only affects the rate-limit text.
+                val retryAfter = retryAfterSeconds(resp.header("Retry-After"))
+                LoginResult.Failure(messageFor(resp.code, err, retryAfter))
             }
         } catch (_: Exception) {
             // Only Exception is caught here, mainly I/O failures from execute or reading the body.
@@ -777,14 +779,37 @@
         code in 200..299
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds, from 1 second up to one day. Anything
+     * else, including the HTTP date form, gives null.
+     */
+    internal fun retryAfterSeconds(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+
+    /**
+     * Rate-limit text with the wait when it is known. Minutes and hours are rounded up, so the
+     * user is never told to come back too early; 90 seconds becomes "2 minutes".
+     */
+    private fun rateLimitMessage(retryAfter: Long?): String {
+        if (retryAfter == null) return "Too many attempts. Please wait a moment and try again."
+        val (amount, unit) = when {
+            retryAfter < 60 -> retryAfter to "second"
+            retryAfter <= 3600 -> (retryAfter + 59) / 60 to "minute"
+            else -> (retryAfter + 3599) / 3600 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Too many attempts. Try again in $amount $unit$plural."
+    }
+
     // Sign-in failure text: known error codes first, then the
-    // server's own message, then a generic fallback.
-    internal fun messageFor(status: Int, e: ApiError?): String = when {
+    // rate limit, then the server's own message, then a generic
+    // fallback. retryAfter is the wait in seconds, if known.
+    internal fun messageFor(status: Int, e: ApiError?, retryAfter: Long? = null): String = when {
         // Known codes win over the status, so a 429 that carries INVALID_CREDENTIALS still shows
         // the credentials message.
         e?.code == "INVALID_CREDENTIALS" -> "That email or password isn't right."
         e?.code == "LOGIN_LOCKED_OUT" -> "Too many attempts. Try again in 15 minutes."
-        status == 429 -> "Too many attempts. Please wait a moment and try again."
+        status == 429 -> rateLimitMessage(retryAfter)
         // A non-blank message implies that e and its message are both non-null, so the !! never
         // throws here.
         !e?.message.isNullOrBlank() -> e!!.message!!
